When a SHUT read fails, callers learn almost nothing: `received` stays false and `pos` shows how far it got, but there is no way to tell why. The possibilities include:
- the device never acknowledged the request header,
- frames kept arriving corrupt,
- a frame would not fit the buffer,
- the report was shorter than the caller's buffer,
- the port threw an I/O error.

Callers and diagnostics need to distinguish these, for example to decide whether to retry, resize, or report a broken link. Each read should expose the reason it ended unreceived. It should also expose how many frames were refused and how many times the header was sent.

Today sendCommand resets `pos`, `received` and `reply`, then sends the header up to RETRY times until `reply` is set. readReply waits for one ACK byte and then loops over readFrame until a frame flagged last arrives, a frame error occurs, RETRY consecutive frames are NAKed, or `pos` reaches `reportBufLen`. Every IOException is swallowed in an empty catch in both sendCommand and readReply.

After a failed read a caller sees only `received == false`, `reply`, and `pos`. Those three values cannot separate a corrupt line from a report that overflowed the buffer, or from one that ended too short. The header comment already promises `reply` and `received` as outcome flags, so the natural extension is a third outcome value with a reason code, plus two counters.

There are several distinct exits from the read, and each maps to a reason.

- No ACK byte means the header was never accepted; I call that FAIL_NO_ACK.
- The loop ending because `retry` reached RETRY means three consecutive frames were NAKed; that is FAIL_BAD_FRAMES.
- readFrame returning FRAME_ERROR because `pos + lengthData > reportBufLen` is FAIL_OVERFLOW.
- readFrame returning FRAME_ERROR because the last frame left `pos` below `recBufLen` in the shared-buffer case is FAIL_SHORT_REPORT.
- The loop ending because `pos` reached `reportBufLen` without a last frame is FAIL_BUFFER_FULL.
- Either swallowed IOException becomes FAIL_IO.

FAIL_NONE means a complete report arrived, or no read has run.

I set each reason at the point where that condition is detected, rather than working it out afterwards from `pos` and `retry`. The two FRAME_ERROR causes are indistinguishable once readFrame has returned. The only reasons that must be derived after the fact are the two loop-condition exits in readReply.

For those, I add one check after the while loop. If `received` is still false and no reason has been set, then `retry >= RETRY` gives FAIL_BAD_FRAMES and otherwise FAIL_BUFFER_FULL. A break on FRAME_ERROR already set its own reason, so the check leaves it alone. FRAME_REPEAT never advances `pos`, so when `retry` hits RETRY, `pos` is still below `reportBufLen`; the two conditions cannot both be the cause.

Header retries need care. sendCommand may call readReply up to three times. An earlier attempt can leave FAIL_NO_ACK or FAIL_IO behind, and a later attempt can then be ACKed. So the ACK branch clears `failure` back to FAIL_NONE, and the no-ACK branch sets FAIL_NO_ACK before it returns.

If all three attempts fail, the reason left is that of the last attempt. That is what a caller wants to see. If `read` probably throws rather than returning nothing on a silent device, the reason shows as FAIL_IO instead of FAIL_NO_ACK. That still has to be checked against the port implementation, but either way the failure is no longer silent.

The IOException path in sendCommand also covers a failure building ShutSendData or writing the header. Both of these happen before or between readReply calls, so FAIL_IO there overwrites any earlier reason correctly.

Besides the reason, two counts are cheap and useful for judging line quality. The first is how many frames were NAKed in total, not just consecutively; that is incremented in sendRepeatNak, the single place every NAK goes through. The second is how many times the header was written; that is incremented just before each write in the retry loop. All three values are reset together with `pos`, `received` and `reply` at the top of sendCommand, so they always describe the latest read.

A small static failureText turns a reason into a short phrase for messages and diagnostics. It is static so it can be used on a stored code without an instance. Unknown codes get a generic text rather than an exception.

Here is a worked example with a 255-byte buffer where the device sends OK, bad, OK, bad, bad, bad.
- Today: `reply` true, `received` false, `pos` holding the bytes of the two good frames, and nothing else.
- New: `failure` FAIL_BAD_FRAMES, `nakCount` 4, `headerTries` 1.

A second example uses a 20-byte buffer on a ComGet that is not a ComGetStr, where the device sends 12 bytes with the last flag.
- Today: `received` false and `pos` 12, the same picture as a link that died after 12 bytes.
- New: `failure` is FAIL_SHORT_REPORT, which names the actual cause.

A third example is overflow: `pos` 250 with an 8-byte frame against `reportBufLen` 255 gives 258 > 255. Today the read ends unreceived without a word; now it reports FAIL_OVERFLOW.

Nothing about the wire traffic changes. The same bytes are written, the same ACKs and NAKs are sent, and the retry and break conditions are untouched. `received`, `reply` and `pos` keep their current values in every path. ComGetCopi, which overrides sendCommand and calls super, still gets the same behaviour plus the new state.

I keep the new fields private, with public getters, like `pos`. The reason constants are public so callers can compare against them. They use a FAIL_ prefix to stay clear of the FRAME_ codes, which describe single frames rather than the whole read.

The comments need touching where they describe outcomes.
- The header comment gains a sentence about the failure reason and the counts.
- The overflow comment and the short-report comment now say which reason they leave.
- The no-ACK comment notes that the reason is recorded before the header is resent.

A test with a scripted port should pin down each reason in turn:
- silence gives FAIL_NO_ACK with three header tries;
- three consecutive bad frames give FAIL_BAD_FRAMES;
- an oversize frame gives FAIL_OVERFLOW;
- a short report on a small buffer gives FAIL_SHORT_REPORT, while a ComGetStr with the same input gives FAIL_NONE and `received` true;
- exactly `reportBufLen` bytes without a last flag gives FAIL_BUFFER_FULL;
- a thrown IOException gives FAIL_IO.

It should also check that a NAK on the first header attempt followed by an ACK and a good report ends with FAIL_NONE and `headerTries` 2. Finally, it should check that a second sendCommand on the same object starts again from zero counts.

@@ -5,6 +5,8 @@
  * flagged last arrives. When the caller's buffer is shorter than REPORT_ZONE_SIZE, the frames are
  * gathered in the port's shared report buffer and copied back at the end. reply records that the
  * header was ACKed, received that a complete report arrived, and pos counts the bytes stored.
+ * When no complete report arrives, getFailure() gives the reason; getNakCount() and
+ * getHeaderTries() count the frames refused and the header sends of the last read.
  */
 package brasanex.shut.com;
 
@@ -21,6 +23,14 @@
     public static final int FRAME_OK = 0;
     public static final int FRAME_REPEAT = 1;
     public static final int FRAME_LAST = 2;
+    // Reasons the last read ended without a complete report, as returned by getFailure().
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_NO_ACK = 1;
+    public static final int FAIL_BAD_FRAMES = 2;
+    public static final int FAIL_OVERFLOW = 3;
+    public static final int FAIL_SHORT_REPORT = 4;
+    public static final int FAIL_BUFFER_FULL = 5;
+    public static final int FAIL_IO = 6;
     private byte[] command = new byte[SHUT_CMD_LEN];
     private int comLen = SHUT_CMD_LEN;
     private byte[] recBuf;
@@ -32,6 +42,9 @@
     private byte[] reportBuf;
     private int reportBufLen;
     private boolean useReportBuf;
+    private int failure;
+    private int nakCount;
+    private int headerTries;
     
     public ComGet(byte[] recBuf, int recBufLen, int waitTime) {
         this.recBuf = recBuf;
@@ -54,6 +67,53 @@
         return pos;
     }
     
+    /**
+     * Returns why the last sendCommand ended without a complete report, or FAIL_NONE when a frame
+     * flagged last was received or no read has run yet.
+     */
+    public int getFailure() {
+        return failure;
+    }
+    
+    /**
+     * Returns how many frames were NAKed during the last read, counting all of them, not only
+     * consecutive ones.
+     */
+    public int getNakCount() {
+        return nakCount;
+    }
+    
+    /**
+     * Returns how many times the request header was written during the last read.
+     */
+    public int getHeaderTries() {
+        return headerTries;
+    }
+    
+    /**
+     * Returns a short description of a failure reason returned by getFailure().
+     */
+    public static String failureText(int failure) {
+        switch (failure) {
+            case FAIL_NONE:
+                return "no failure";
+            case FAIL_NO_ACK:
+                return "request header not acknowledged";
+            case FAIL_BAD_FRAMES:
+                return "too many consecutive bad frames";
+            case FAIL_OVERFLOW:
+                return "frame does not fit the buffer";
+            case FAIL_SHORT_REPORT:
+                return "report shorter than the buffer";
+            case FAIL_BUFFER_FULL:
+                return "buffer filled before the last frame";
+            case FAIL_IO:
+                return "port error";
+            default:
+                return "unknown failure " + failure;
+        }
+    }
+    
     @Override
     public void sendCommand(CommPort commPort) {
         if (useReportBuf) {
@@ -70,10 +130,14 @@
         received = false;
         reply = false;
         cancelSend = false;
+        failure = FAIL_NONE;
+        nakCount = 0;
+        headerTries = 0;
         ShutSendData sendData;
         try {
             sendData = new ShutSendData(command, comLen, SHUT_BM_TOKEN_LAST);
             for (int i = 0; i < RETRY; i++) {
+                headerTries++;
                 write(commPort, sendData.getSendData(), 0, sendData.getSendLen());
                 readReply(commPort);
                 // The header is resent only when no ACK came back; once it is ACKed, a failed
@@ -82,6 +146,9 @@
             }
         }
         catch (IOException e) {
+            // A failed header write leaves received false; the reason tells it apart from a
+            // device that stays silent.
+            failure = FAIL_IO;
         }
     }
     
@@ -91,10 +158,14 @@
             read(commPort, ack, 150);
             if (ack[0] == SHUT_TOKEN_ACK) {
                 reply = true;
+                // A reason left by an earlier header attempt no longer applies.
+                failure = FAIL_NONE;
             }
             else {
                 // Any other byte, including NAK or no byte at all, returns with reply still false,
-                // so sendCommand resends the header.
+                // so sendCommand resends the header. The reason is recorded first, so it stays
+                // when this was the last attempt.
+                failure = FAIL_NO_ACK;
                 return;
             }
             // retry counts consecutive NAKed frames and resets after a good one. For example, OK,
@@ -115,8 +186,14 @@
                     retry = 0;
                 }
             }
+            // A FRAME_ERROR break has already set its own reason; otherwise the loop condition
+            // that ended the read gives it.
+            if (!received && (failure == FAIL_NONE)) {
+                failure = (retry >= RETRY) ? FAIL_BAD_FRAMES : FAIL_BUFFER_FULL;
+            }
         }
         catch (IOException e) {
+            failure = FAIL_IO;
         }
     }
     
@@ -148,8 +225,9 @@
         if (checkSum != ShutTool.calcCheckSum(recFrame, SHUT_FRAMING_BYTES - 1, lengthData)) {
             return sendRepeatNak(commPort);
         }
-        // A frame past the end of the buffer ends the read unreceived.
+        // A frame past the end of the buffer ends the read unreceived, with FAIL_OVERFLOW.
         if (pos + lengthData > reportBufLen) {
+            failure = FAIL_OVERFLOW;
             return FRAME_ERROR;
         }
         for (int i = 0; i < lengthData; i++) {
@@ -162,9 +240,10 @@
         write(commPort, ack, 0, 1);
         if ((recFrame[SHUT_FRAME_TOKEN] & SHUT_BM_TOKEN_LAST) == SHUT_BM_TOKEN_LAST) {
             if (useReportBuf) {
-                // A report shorter than recBufLen ends the read unreceived, rather than copy
-                // stale bytes of the shared buffer.
+                // A report shorter than recBufLen ends the read unreceived, with
+                // FAIL_SHORT_REPORT, rather than copy stale bytes of the shared buffer.
                 if ((recBufLen > pos) && !(this instanceof ComGetStr)) {
+                    failure = FAIL_SHORT_REPORT;
                     return FRAME_ERROR;
                 }
                 // Copies the first recBufLen bytes of the shared buffer into the caller's buffer.
@@ -181,6 +260,7 @@
      * The NAK asks the device to resend; FRAME_REPEAT makes readReply count a retry.
      */
     private int sendRepeatNak(CommPort commPort) throws IOException {
+        nakCount++;
         ack[0] = SHUT_TOKEN_NAK;
         write(commPort, ack, 0, 1);
         return FRAME_REPEAT;
